The information menu offers only the help guide and the FAQs. Someone asking for help, or trying to work out whether a fix has reached their device, has no way to see which version of the app is installed. The menu should gain a third row, placed after the FAQs, that tells the user the installed version when tapped. The existing two rows must keep their positions and behaviour. If the version cannot be determined, the user should see a clear "unknown" message rather than an error or a blank. Nothing should fail silently.

The activity builds its menu from two parallel lists, `topics` and `subtext`, each filled by index. `INDEX_HELP_GUIDE` is 0 and `INDEX_FAQS` is 1. The adapter is handed `topics`, so the row count comes from that list. `getView` reads the title from `topics` and the description from `subtext` at the same position. The click handler switches on the tapped position. Position 0 starts the help guide, position 1 starts the FAQs, and anything else only logs an error. Today nothing in this screen, and as far as I know nothing else on the path into it, tells the user what build they are running.

The natural home for that information is a third row in this same menu, and the file's own structure points to how it should be added. I want a new index constant of 2 that sits beside the other two. The lists need a third title and description added at that index, and the switch needs a case for it. Because `add(index, element)` inserts at the given position, the existing comment about adding in ascending order still holds. The new adds come after the FAQs adds and use the next index, so each one inserts at the list's current size, exactly as that comment requires. The adapter needs no change, since it sizes itself from `topics`, which now holds three entries. `getView` then reads position 2 from both lists.

I considered giving the version its own activity, as the other two rows have. That means a new screen, a new layout and a manifest entry, all to show one line of text. A dialog is a better fit. `AlertDialog` is part of the platform, it shows on top of the menu, and the user can dismiss it without leaving the list. Showing a toast would also work, but a toast disappears on its own, and someone copying a version number into a support message needs it to stay on screen.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. I use its `versionName`, because that is the human-readable string a user would quote. I am leaving out `versionCode`. Its accessor changed across platform releases, and I do not know the minimum SDK level this app targets, so reading it risks a deprecation or compatibility problem for little benefit to the user.

Two failure cases need handling. `getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should not throw, but the checked exception has to be caught anyway. When it is, I log it with `Log.e` under the existing `TAG` and show "Version unknown". The other case is a package that does not declare a version name. Then `versionName` is null, and plain string concatenation would print "Version null". I check for null and fall back to the same "Version unknown" text. Either way the dialog always has something sensible to say.

The dialog is built in a small private method, not inline in the anonymous listener. The switch cases for the other rows are three lines each, and I want the new case to stay as short as they are. The dialog's title reuses `topics.get(INDEX_ABOUT)`, so the row label and the dialog title cannot drift apart. The only button is `android.R.string.ok` with a null listener, which simply dismisses the dialog.

The call sits inside the listener's existing try block. That means any unexpected runtime exception from building or showing the dialog ends up in the same catch that the other two rows already use. This is not great, but it is consistent with how the rows behave today, and changing that handling is a separate matter.

Here is an example. Suppose the installed versionName is "2.1". Today the list has two rows, so a tap can only arrive with index 0 or 1, and position 2 never reaches the switch. With the new lines there are three rows. Tapping the third arrives with index 2 and matches the new case. A dialog titled "About" appears with the message "Version 2.1". Now suppose the manifest declares no version name. The same tap shows "Version unknown" rather than "Version null". Taps on positions 0 and 1 still start the help guide and the FAQs exactly as before, because those cases are not touched.

Only a few other places need to change. The file's header comment says the menu has two rows, which becomes false, so it must describe three. The new imports are `AlertDialog`, `PackageInfo` and `PackageManager`. `INDEX_HELP_GUIDE` and `INDEX_FAQS` keep their names and values. The launching activity only creates an intent for this class, so nothing outside the file depends on the new constant. The comment above the switch, saying positions match the INDEX_ constants and any other position only logs, stays true with the third case in place.

A test should check three things. The adapter reports three items, and the third item's texts are "About" and its description. Clicking position 2 shows a dialog whose message starts with "Version". Clicking positions 0 and 1 still launches the help guide and FAQ activities respectively. If the test environment allows a package with a null versionName, it should also confirm that the message reads "Version unknown".

@@ -1,13 +1,17 @@
 /*
- * Shows the top-level information menu with two rows, the help guide and the FAQs, each with a
- * short description. Tapping a row starts WTZHelpGuideActivity or WTZFAQActivity. topics and
- * subtext are parallel lists indexed by INDEX_HELP_GUIDE and INDEX_FAQS. The inner adapter sizes
- * the list from topics and reads both lists by position in getView.
+ * Shows the top-level information menu with three rows, the help guide, the FAQs and an About
+ * row, each with a short description. Tapping the first two starts WTZHelpGuideActivity or
+ * WTZFAQActivity; tapping About shows a dialog with the installed version. topics and subtext
+ * are parallel lists indexed by INDEX_HELP_GUIDE, INDEX_FAQS and INDEX_ABOUT. The inner adapter
+ * sizes the list from topics and reads both lists by position in getView.
  */
 package com.cysarix.www;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +33,7 @@
 	private WTZInformationListAdapter listAdapter;
 	public static final int INDEX_HELP_GUIDE = 0;
 	public static final int INDEX_FAQS = 1;
+	public static final int INDEX_ABOUT = 2;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
         subtext.add(INDEX_HELP_GUIDE, "Learn about the features of cysaRix zoom");
         topics.add(INDEX_FAQS, "FAQs");
         subtext.add(INDEX_FAQS, "Find the answers to frequently asked questions");
+        topics.add(INDEX_ABOUT, "About");
+        subtext.add(INDEX_ABOUT, "See which version of this app is installed");
     	        
         listAdapter = new WTZInformationListAdapter(topics);
         
@@ -74,6 +81,9 @@
 		            	Intent intent_faqs = new Intent(WTZInformationListActivity.this, WTZFAQActivity.class);
 		    			WTZInformationListActivity.this.startActivity(intent_faqs);
 		            	break;
+		            case INDEX_ABOUT:
+		            	showAboutDialog();
+		            	break;
 		            default:
 		            	Log.e(TAG, "This is not the case you are looking for");
 		            	
@@ -89,6 +99,29 @@
     	
  		
     }
+	
+	/*
+	 * Shows a dialog naming the installed version, read from the package manager. If the package
+	 * cannot be looked up or declares no version name, the dialog says the version is unknown.
+	 */
+	private void showAboutDialog() {
+		
+		String versionText = "Version unknown";
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName != null) {
+				versionText = "Version " + info.versionName;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.e(TAG, "Could not read package info", e);
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle(topics.get(INDEX_ABOUT))
+			.setMessage(versionText)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
+	}
 	
 	private class WTZInformationListAdapter extends ArrayAdapter<String> {
 
